The dialog button slot keeps its remembered click handler until the action it was given changes, but the handler also carries the state object. If the caller recomposes the slot with the same action and a different state instance, the button keeps a handler bound to the old state. Clicking it then updates a state nothing reads any more. The handler should be rebuilt whenever either captured value changes, for both button kinds. The remembering logic is also copied almost line for line in both branches, so the fix should live in one place rather than two.

Both branches of invoke do the same thing. They open a replace group with a constant key and ask composer.changed(this.action). They read the remembered value and build a new DismissDialogAction when the action changed or the slot is empty, then close the group and pass the handler to Q.m2_2.i. The only differences are the group key (1488153357 or -334224446), the handler kind (4 or 5) and the label passed to the call.

The handler is built from two captured values, this.action and this.state. Only the action is checked for change, and the comment "Rebuild the click handler only when the action changed" says so. The state is handed unchanged into the handler, so a remembered DismissDialogAction stays bound to whatever MutableState it saw when it was built. This is a real gap. The slot's contract, written in its own header, is a handler "built from the captured action and state", and the handler goes stale as soon as the state instance is replaced while the action stays the same.

Take a first composition with action A and state S1. The slot is empty, so both branches build DismissDialogAction(A, S1, 4), or kind 5 in the default branch. Now recompose with A and a new state S2. Today changed(A) returns false and the remembered value is not empty, so the old handler holding S1 is passed on, and a click acts on S1. With the fix, changed(S2) reports a change and the handler is rebuilt as DismissDialogAction(A, S2, 4). A recomposition with A and S2 again rebuilds nothing, so the one-lambda-per-button behaviour described in the comments holds as before.

Adding a second changed call to each branch would fix the bug but leave the same eight lines duplicated, and the next change to the remember rule would again have to be made twice. I want one private method that takes the composer, the group key and the handler kind. It opens the group, checks both captured values, rebuilds if needed, closes the group and returns the handler as a Function0. Each branch then holds one call plus its own Q.m2_2.i call.

I am keeping the switch and the two separate Q.m2_2.i calls rather than merging them. The two labels come from different holders, TextButtonLabels.label and DialogButtonLabels.label. I do not want to assume they share a static type that a single call or a ternary would accept. Passing the label through the helper would need that same assumption.

One detail matters in the helper. The two changed calls must both run on every composition, because each one reads and writes a slot in the group. If the second call were skipped with a short-circuit || whenever the action changed, the group's slot layout would differ between compositions and later reads would land in the wrong slot. So the results are combined with a non-short-circuit |, and only then compared against Composer.Companion.getEmpty() for the rememberedValue check. The remembered value is read after both changed calls, in the same relative order as the present code, which reads it after its single changed call.

The group keys and handler kinds stay tied to their branches. Kind 0 passes 1488153357 and 4, and every other kind passes -334224446 and 5, so the two branches still keep their remembered slots apart, as the header promises. The skip path with flags & 3 equal to 2 and a skipping composer is left alone in both branches. The flag and mask arguments 805306368 and 510 are unchanged, and the handler reaches Q.m2_2.i already typed as Function0 instead of through a cast at the call site.

Comments that the fix makes false need mending. The header says the slot remembers a handler but not when it is rebuilt, so it should say the handler is rebuilt when either the action or the state instance changes. The note on the state field should say that swapping it rebuilds the handler. The comments before each call say the lambda is kept "until the action changes", so they should name the state as well. The "same rule as kind 0" remark moves into the helper, which states the rule once.

A test should compose the slot, capture the Function0 passed to Q.m2_2.i, then recompose with the same action and a new state. It should assert that a new handler instance arrives and that it holds the new state. It should also check that recomposing with identical action and state passes the very same instance. Both kinds need covering: kind 0 yields handler kind 4 with TextButtonLabels.label, and kind 1 or any other value yields kind 5 with DialogButtonLabels.label. A further case should change the action and the state at once and confirm that only one handler is built.

@@ -1,6 +1,7 @@
 /*
  * Composable slot for a dialog button: on each composition it remembers a DismissDialogAction
- * built from the captured action and state, then passes that handler and a fixed label to
+ * built from the captured action and state, rebuilding it whenever either the action or the
+ * state instance changes, then passes that handler and a fixed label to
  * Q.m2_2.i. Kind 0 builds DismissDialogAction kind 4 and uses TextButtonLabels.label. Any other
  * kind builds kind 5 and uses DialogButtonLabels.label. Each branch uses its own replace-group
  * key, so the remembered slots of the two branches stay apart.
@@ -14,7 +15,8 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Handed unchanged to each DismissDialogAction the slot builds.
+     * Handed unchanged to each DismissDialogAction the slot builds. Recomposing with a different
+     * state instance rebuilds the remembered handler so it never keeps a stale state.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -33,21 +35,12 @@
                     // Flags equal to 2 with a skipping composer mean nothing changed, so the
                     // remembered handler is left as it was.
                     if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        // Each branch opens its own constant-keyed group, and composer.endReplaceGroup()
-                        // closes it once the remembered handler is settled.
-                        composer.startReplaceGroup(1488153357);
-                        boolean changedInstance = composer.changed(this.action);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Rebuild the click handler only when the action changed.
-                        if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            rememberedValue = new DismissDialogAction(this.action, this.state, 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.endReplaceGroup();
+                        // Each branch remembers its handler under its own constant group key.
+                        kotlin.jvm.functions.Function0 onClick = rememberDismissAction(composer, 1488153357, 4);
                         // The remembered handler is passed instead of building a new one, so the
                         // button keeps one click lambda across recompositions until the action
-                        // changes.
-                        Q.m2_2.i((kotlin.jvm.functions.Function0)rememberedValue, null, false, null, null, null, null, null, null, TextButtonLabels.label, composer, 805306368, 510);
+                        // or the state changes.
+                        Q.m2_2.i(onClick, null, false, null, null, null, null, null, null, TextButtonLabels.label, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -58,22 +51,12 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                     if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
                         // Different group key from kind 0, matching this branch's own remember
-                        // slot.
-                        composer.startReplaceGroup(-334224446);
-                        boolean changedInstance = composer.changed(this.action);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Same rule as kind 0: rebuild only when the action changed or nothing was
-                        // stored yet.
-                        if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Kind 5 tells this handler apart from the kind 4 one built by the
-                            // first branch.
-                            rememberedValue = new DismissDialogAction(this.action, this.state, 5);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.endReplaceGroup();
+                        // slot. Kind 5 tells this handler apart from the kind 4 one built by the
+                        // first branch.
+                        kotlin.jvm.functions.Function0 onClick = rememberDismissAction(composer, -334224446, 5);
                         // Only the handler and the label differ from the kind 0 call; the flag and
                         // mask arguments are identical.
-                        Q.m2_2.i((kotlin.jvm.functions.Function0)rememberedValue, null, false, null, null, null, null, null, null, DialogButtonLabels.label, composer, 805306368, 510);
+                        Q.m2_2.i(onClick, null, false, null, null, null, null, null, null, DialogButtonLabels.label, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -81,4 +64,23 @@
                 }
         }
     }
+
+    /**
+     * Opens a replace group under groupKey and returns the remembered DismissDialogAction of the
+     * given handler kind, rebuilding it when the action or the state changed or nothing was
+     * stored yet. composer.endReplaceGroup() closes the group once the handler is settled.
+     */
+    private kotlin.jvm.functions.Function0 rememberDismissAction(androidx.compose.runtime.Composer composer, int groupKey, int handlerKind) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks must run on every composition, since each one uses a slot of the group;
+        // the non-short-circuit | keeps the slot layout the same whatever the first result is.
+        boolean changedInstance = composer.changed(this.action) | composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new DismissDialogAction(this.action, this.state, handlerKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
